The expired-points adapter can only append: every response passed to setDataOfItems lands below the rows already in the list. When the list is loaded again from its start, for example after a pull to refresh, old entries stay and can appear twice. Callers need a separate way to show the header and one response's entries alone. Existing setDataOfItems calls must keep appending.

setDataOfItems does three things in one pass. It refills dataOfItems from retainList when the list is empty, writes totalExpiredPoint into the header, and adds one type-105 row per entry of the response. Nothing in it drops rows, so a response that starts the list over is treated like a further page. The activity passes itself as the refresh listener and hands its responses to setDataOfItems. Whether it empties the list before reloading still has to be checked. Even if it does, setDataOfItems only reports a changed header and one inserted row, never that rows went away.

I want a second public function, replaceDataOfItems, beside the appending one. It clears dataOfItems, fills it from the response and calls notifyDataSetChanged. Clearing everything is safe because the refill from retainList already brings the header back, and retainList holds the same itemForRecyclerTop object. I prefer this to a flag on setDataOfItems, because appending and replacing need different notifications, and a bare true or false at the call site says little. Removing only the type-105 rows would also work, but it would bypass the refill that is already there for an emptied list.

Both functions need the same filling code, so I move it into a private fillRows that notifies nothing. It returns whether index 0 is the header, and setDataOfItems calls notifyItemChanged(0) only in that case, as it does today. That call now comes after the entries are added instead of before, but still before notifyItemInserted(itemCount) and within the same synchronous call, so the list on screen should come out the same. I leave the notifyItemInserted(itemCount) call alone, since the base class probably counts a bottom row and the appending path is not what this task is about. For the replacing path, notifyDataSetChanged avoids working out removed and inserted ranges around such a row. The cost is that row animations are lost, which is acceptable for a reload.

Take a list with the header and three entries, and a reload that returns a total of 500 and two entries. Through setDataOfItems, dataOfItems ends with six rows: the header showing 500, the three old entries and the two new ones. Through replaceDataOfItems it ends with three rows: the header showing 500 and the two new entries. If the reload returns no entries and a total of 0, setDataOfItems leaves four rows, with three stale entries under a total of 0, while replaceDataOfItems leaves only the header.

A test should pin down both of these cases, and also that two setDataOfItems calls in a row still append. It should check that a setDataOfItems call after replaceDataOfItems adds below the replaced entries, with a single header at index 0. The activity has to call the new function on a reload before users see any difference; that is a separate step. The comment at the top of the file describes only appending, so it should mention replacing too.

@@ -2,7 +2,8 @@
  * Builds the expired-points list: a header row of type 106 holding the total, followed by one
  * type-105 row per entry of a CashBalance response. Both view types are registered with the
  * manager at construction, and the header is put into the list then. Each call to setDataOfItems
- * updates the header and appends that response's entries after the existing rows.
+ * updates the header and appends that response's entries after the existing rows. A call to
+ * replaceDataOfItems drops the existing entries first, so only that response's entries remain.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.expire.adapter
 
@@ -41,19 +42,40 @@
     }
 
     fun setDataOfItems(r: ListResponse) {
+        if (fillRows(r))
+            notifyItemChanged(0)
+        notifyItemInserted(itemCount)
+    }
+
+    /**
+     * Shows the header and the entries of [r] alone, dropping the entries of earlier responses.
+     * Meant for a list that is loaded again from its start, such as after a pull to refresh.
+     */
+    fun replaceDataOfItems(r: ListResponse) {
+        // The header goes too, but fillRows puts it back from retainList.
+        dataOfItems.clear()
+        fillRows(r)
+        // Old rows are gone and new ones are in, so the whole list is reported as changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the total into the header and adds one row per entry of [r], without notifying.
+     * Returns whether index 0 is the header row, that is, whether the total was written.
+     */
+    private fun fillRows(r: ListResponse): Boolean {
         // If the list was emptied, it is refilled first so the header is back at index 0 before
         // the update.
         if (dataOfItems.isEmpty())
             dataOfItems.addAll(retainList)
         // The total is written only when index 0 is the header row; otherwise it is not shown.
-        if (dataOfItems[0].type == 106) {
+        val hasTop = dataOfItems[0].type == 106
+        if (hasTop)
             dataOfItems[0].obj = r.content.totalExpiredPoint
-            notifyItemChanged(0)
-        }
         r.items.forEach {
             dataOfItems.add(ItemWrapper(105, it))
         }
-        notifyItemInserted(itemCount)
+        return hasTop
     }
 
 }
